The find-doctor screen always lays its entries out in two columns, however wide the window is. On a tablet or a phone held sideways each card is stretched, and only a few entries fit on screen at once. The grid should use the available width: two columns at upright phone widths, as today, and up to four on wide windows. People who enlarge the system font should get fewer, roomier columns where there would otherwise be more than two. If the window is rotated or resized while the screen stays open, the grid should follow without reloading the list.

The grid is set up inside the lazy `mAdapter`, where `bindGrid` receives the literal `2`. That argument is probably the span count of a `GridLayoutManager`, since the helper's name and the class comment both speak of a grid. Nothing near the call looks at the window, so a narrow phone and a wide tablet get the same two columns. The need is for that number to come from the width that is actually available.

Two columns suit an upright phone. At 411 dp each column gets a little over 200 dp before dividers and margins. At 800 dp the same setting gives each column about 400 dp, which is far more than an entry identified by a name probably needs. The cost is vertical space, because the user scrolls through rows that could hold twice as many entries. I want to keep the narrow case exactly as it is and change only what happens once there is room to spare.

I considered an integer resource with width qualifiers, which is a common Android answer. It would spread the rule over several resource files, and it could not take the font scale into account without code anyway. A check on orientation alone is worse, because an upright tablet is wide and a split-screen window in landscape can be narrow. `screenWidthDp` from `Configuration` describes the space given to the app, so I base the rule on that.

The rule divides the width by 180 dp per column and clamps the result between 2 and 4. The lower bound protects the present phone layout, because even a 320 dp window, which has room for only one full column, still gets two. The upper bound keeps a very wide window from breaking into many small cards. With these values the third column appears at 540 dp and the fourth at 720 dp. Upright phones normally stay well below the first of those, so they see no difference.

Font size matters as well, because a column that is wide enough at the normal scale can be cramped when the text is enlarged. I therefore multiply the 180 dp by the font scale whenever the scale is above 1. A scale below 1 is treated as 1, since otherwise a user with small text on a large phone could suddenly get a third column that nobody asked for. Enlarged text never takes the grid below two columns, because the lower bound is applied after the division.

Some concrete inputs show the effect. A 411 dp window at scale 1.0 gives 411 / 180, which truncates to 2, the same value as the present literal. An 800 dp window at scale 1.0 gives 4 instead of 2. The same 800 dp window at scale 1.3 needs 234 dp per column and gives 3. A 1280 dp window would fit seven columns by width alone, but the clamp holds it at 4.

The count also has to be right after the window changes. If Android recreates the activity, the new instance builds its own `mAdapter` and reads the new configuration at that point, so nothing more is needed. If the manifest declares that the activity handles such changes itself, which still has to be checked, the instance survives and the lazy block does not run a second time. I override `onConfigurationChanged` for that case, so the grid is correct whichever way the manifest is set up. The override does not request any data, because a change of width does not make the loaded list stale.

The override must cope with being called before the first list has arrived. `mAdapter` is created on first access, normally inside the observer, so the RecyclerView may not have a layout manager yet. I use a safe cast to `GridLayoutManager` and return when it yields null. I deliberately do not touch `mAdapter` there, since that would force the grid setup early just to adjust it. When the list does arrive, the lazy block reads the activity's current configuration and gets the right count anyway.

When a grid does exist and the count really differs, I set `spanCount` on the existing layout manager instead of calling `bindGrid` again. Calling the helper again would probably install a new layout manager and attach the adapter a second time, which could lose the scroll position. I also call `invalidateItemDecorations`, because the divider offsets probably depend on which column an item sits in, and cached offsets would be wrong after the change. If the count is unchanged, the method returns early, so an unrelated configuration change causes no extra layout work from this code.

The arithmetic goes into `columnCountFor` in the companion object and takes a plain width and font scale. It needs neither an activity nor a `Configuration`, so a local unit test can call it directly, and for that reason it is `internal` rather than private. The class name, its superclass and its listener interface stay as they are. The generated binding holds a `FindDoctorActivity` and accepts one through `setV`, and neither use is affected.

A test should pin the boundaries: 539 dp gives 2 and 540 dp gives 3, while 719 dp gives 3 and 720 dp gives 4. It should also check that a width of 0, which is Android's value for an undefined width, gives 2, and that a very large width gives 4. For the font scale, 800 dp should give 3 at 1.3, and a scale of 0.85 should give the same result as 1.0. The live update is better checked on a resizable emulator, by resizing the window both before and after the list has loaded and looking at the dividers as well as the number of columns.

@@ -2,15 +2,18 @@
  * Shows the doctor-finding screen. On start it sets the title, binds the activity into the layout,
  * triggers a refresh and asks DoctorViewModel to load data. Each observed FindDoctorBean list goes
  * to the grid adapter, and loading more calls the same load again. Tapping an item opens a
- * classification screen for that item's name, and tapping the search row opens search.
+ * classification screen for that item's name, and tapping the search row opens search. The grid has
+ * two columns on narrow windows and up to four on wide ones.
  */
 package com.brarivo.doctor
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.example.commonlib.model.search.SearchConfigParam
 import com.example.commonlib.view.activity.BaseDBActivity
@@ -31,10 +34,34 @@
 @Route(path = "/doctor/FindDoctor")
 class FindDoctorActivity : BaseDBActivity<DActivityFindDoctorBinding>(),
     View.OnClickListener {
+    companion object {
+        /** Columns on a narrow window, such as a phone held upright. The grid never has fewer. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** The grid never has more columns than this, however wide the window is. */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** Width in dp that one column needs at the normal font size. */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns a window of [widthDp] gets. A [fontScale] above 1 widens each
+         * column by the same factor, so enlarged names keep their room; a scale below 1 counts
+         * as 1. An undefined width is 0 on Android and gives the minimum.
+         */
+        internal fun columnCountFor(widthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / columnWidthDp).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
     private val mViewModel: DoctorViewModel by viewModels()
     /**
      * Created lazily, so the divider and grid setup on recyclerView runs only on first access,
      * normally inside the observer. run returns the adapter produced by apply.
+     * The column count comes from the configuration at that moment; onConfigurationChanged
+     * adjusts it afterwards.
      */
     private val mAdapter: FindDoctorActivityAdapter by lazy {
         mDataBind.recyclerView.run {
@@ -42,7 +69,8 @@
                 setDivider(10, true)
             }
             FindDoctorActivityAdapter().apply {
-                this@run.bindGrid(this, 2)
+                val columnCount = gridColumnCount(this@FindDoctorActivity.resources.configuration)
+                this@run.bindGrid(this, columnCount)
             }
         }
     }
@@ -104,6 +132,30 @@
         StatusBarUtils.setLightMode(this)
     }
 
+    /**
+     * Only called when the activity survives a rotation, resize or font change. If it is
+     * recreated instead, mAdapter is built again and reads the new configuration itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(gridColumnCount(newConfig))
+    }
+
+    private fun gridColumnCount(config: Configuration): Int =
+        columnCountFor(config.screenWidthDp, config.fontScale)
+
+    /**
+     * Changes the grid that is already set up. Before the first list arrives there may be none;
+     * then nothing is done, because mAdapter picks the column count when it is created.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val layoutManager = mDataBind.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // Divider offsets may depend on the column, so have them computed again.
+        mDataBind.recyclerView.invalidateItemDecorations()
+    }
+
     private fun setTopBarTitle() {
         mDataBind.rlTopBar.tvTitle.text = "找医生"
     }
